The change-order test covers only one path: the first line of a placed online order gets a new quantity and is made a gift. Nothing checks that a later line can be changed at its normal price, or that the untouched line keeps its quantity when the order is saved. A slip there, such as the wrong row being edited or the other line being rewritten, would go unnoticed. Please add a case that changes the second line's quantity without making it a gift, and check the saved quantities, the order total, the order status and stock.

The one existing test walks the whole flow inline. It stores order XS01 with two lines, G-1 at 2 × 5.5 and G-2 at 1 × 10. It opens the online-order list and waits for the 已下单 fragment's recycler to have children. It clicks 修改 on the first row and builds the change activity from the started intent. Then it taps line 0, builds the number activity, sets the quantity to 5, presses the gift button, confirms, and feeds the result back. Finally it settles through the confirmation dialog and checks the server: two lines, G-1 at 5, depot CK-1, status 1, a listed total of 37.5, and no stock taken out.

What this leaves open is every other shape of change. The tap always targets child 0, and the gift button is always pressed. So the test cannot tell whether the line a cashier taps is really the line that gets edited. It also cannot tell whether a line left alone keeps its quantity, or whether a plain quantity change keeps the line's sale type. The 37.5 total also hides something. Since 5 × 5.5 + 10 = 37.5, the gift line is still priced, and the only line that proves the untouched line's contribution is the fixed 10.

I want a second case that changes line 1 (G-2) to 3 without the gift button, settles, and then checks the server. G-1 must still read 2, G-2 must read 3, every line must still sit in CK-1, and the status must still be 1. The listed total must be 2 × 5.5 + 3 × 10 = 11 + 30 = 41. Under the current test, nothing asserts on G-2's quantity at all, so a regression that wrote the new number onto the wrong line would pass as long as G-1 came out right. Under the new case, that regression gives G-1 = 3 and G-2 = 1, and both assertions catch it.

Copying the forty-odd lines of flow would make the file hard to read. I will pull the three repeated stretches into private helpers. The first, openChange, waits for the list, clicks 修改 on the first placed order, builds the change activity and waits for both lines to load. The second, changeLine, takes a line index, a quantity string and a gift flag. The third, settle, asserts the settlement bar is visible, taps it, confirms the dialog and waits for the activity to finish. The existing test then calls them with index 0, "5" and true, and keeps its comment and every assertion it has today. Nothing it checks is dropped or loosened. The visibility check on ll_settlement simply moves into settle, so both cases get it.

changeLine has one subtlety. The existing wait only requires getChildCount() > 0 and showList.size() == 2. That is enough to tap child 0, but not necessarily child 1. So changeLine first waits until getChildCount() > index before calling getChildAt(index). For index 0 this adds nothing beyond the wait openChange has already done.

For the sale type I avoid assuming which number a non-gift line carries. I only know that 1 means gift. The new case reads showList.get(1).getSaleType() before the edit and asserts the same value afterwards. This pins down that skipping the gift button does not alter the line's type, without guessing the constant. Assigning the value to an int also works if the getter returns a boxed type.

The new case assumes showList keeps the stored order of lines, so index 1 is G-2. The existing test already relies on the same ordering when it taps index 0 and expects G-1 to become 5. The server-side checks look lines up by cGNo rather than by position, so the details array may come back in any order.

For stock, the existing test asserts CK-1/G-1 stays 0. Since the new case touches G-2, it asserts CK-1/G-2 stays 0 instead. A placed order, even a changed one, should take nothing out of the depot. For the list refresh I reuse the existing pattern of calling startGetData and waiting until the adapter holds one order whose getcTotalMoney() is 41. That shows the change is reflected as a new total on the same placed order, not as a second order.

setUp and tearDown stay as they are. Each test gets a fresh server, a sign-in and a shop, and each stores its own XS01, so the two cases do not share state. The helpers declare throws Exception, matching the test methods, because the waits are already called from methods that declare it. I will adjust the class comment to say the changed line may be a gift or keep its price.

@@ -24,7 +24,7 @@
 import zhwl.com.simplsale1.onlineorder.OnlineOrderActivity;
 import zhwl.com.simplsale1.onlineorder.OnlineOrderRows;
 
-/** A placed online order changed before it is confirmed: one line's quantity, from the 已下单 tab's 修改. */
+/** A placed online order changed before it is confirmed: one line's quantity, as a gift or at its price, from the 已下单 tab's 修改. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeOnlinOrderActivityTest {
     private ShopServer server;
@@ -45,29 +45,14 @@
     public void aChangedQuantityIsSavedOnTheOrderAndListed() throws Exception {
         OnlineOrderRows.store(server, "XS01", 1, System.currentTimeMillis(), new Object[]{"G-1", 2, 5.5}, new Object[]{"G-2", 1, 10});
         OnlineOrderActivity list = Robolectric.buildActivity(OnlineOrderActivity.class).setup().get();
-        ShopTestSupport.waitFor(() -> list.alreadyOrderFragment.recycler_view.getChildCount() > 0);
-        list.alreadyOrderFragment.recycler_view.getChildAt(0).findViewById(R.id.tv_change).performClick();
-        ChangeOnlinOrderActivity change = Robolectric.buildActivity(ChangeOnlinOrderActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ShopTestSupport.waitFor(() -> change.recycler_view.getChildCount() > 0 && change.showList.size() == 2);
+        ChangeOnlinOrderActivity change = openChange(list);
 
         // the cashier taps the first line, sets its quantity and makes it a gift
-        change.recycler_view.getChildAt(0).performClick();
-        Intent edit = shadowOf(change).getNextStartedActivity();
-        ChangeOnlineOrderNumberActivity number = Robolectric.buildActivity(ChangeOnlineOrderNumberActivity.class, edit).setup().get();
-        ShopTestSupport.waitFor(() -> !number.searchDialog.isShowing());
-        number.et_sale_number_small.requestFocus();
-        number.et_sale_number_small.setText("5");
-        number.btn_goods_give.performClick();
-        number.tv_title_right.performClick();
-        shadowOf(change).receiveResult(edit, shadowOf(number).getResultCode(), shadowOf(number).getResultIntent());
+        changeLine(change, 0, "5", true);
         // the line comes back as a gift (sale type 1)
         assertEquals(1, change.showList.get(0).getSaleType());
 
-        assertEquals(View.VISIBLE, change.ll_settlement.getVisibility());
-        change.tv_settlement.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        ShopTestSupport.waitFor(change::isFinishing);
+        settle(change);
 
         JsonObject order = OnlineOrderRows.sale(server, "XS01");
         JsonArray lines = Data.array(order, "details");
@@ -87,4 +72,67 @@
         // a placed order takes no goods out yet
         assertEquals(0, OnlineOrderRows.stock(server, "CK-1", "G-1"), 0);
     }
+
+    @Test
+    public void aChangedSecondLineKeepsItsPriceAndTheOtherLine() throws Exception {
+        OnlineOrderRows.store(server, "XS01", 1, System.currentTimeMillis(), new Object[]{"G-1", 2, 5.5}, new Object[]{"G-2", 1, 10});
+        OnlineOrderActivity list = Robolectric.buildActivity(OnlineOrderActivity.class).setup().get();
+        ChangeOnlinOrderActivity change = openChange(list);
+
+        // the cashier taps the second line and only sets its quantity
+        int saleType = change.showList.get(1).getSaleType();
+        changeLine(change, 1, "3", false);
+        assertEquals(saleType, change.showList.get(1).getSaleType());
+        settle(change);
+
+        JsonObject order = OnlineOrderRows.sale(server, "XS01");
+        JsonArray lines = Data.array(order, "details");
+        assertEquals(2, lines.size());
+        double g1 = 0, g2 = 0;
+        for (int i = 0; i < 2; i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            if ("G-1".equals(Data.str(line, "cGNo"))) g1 = Data.num(line, "cReqNum");
+            if ("G-2".equals(Data.str(line, "cGNo"))) g2 = Data.num(line, "cReqNum");
+            assertEquals("CK-1", Data.str(line, "cDepotNo"));
+        }
+        // the untouched line keeps its quantity
+        assertEquals(2, g1, 0);
+        assertEquals(3, g2, 0);
+        assertEquals(1, Data.num(order, "cStatus"), 0);
+        list.alreadyOrderFragment.startGetData();
+        ShopTestSupport.waitFor(() -> list.alreadyOrderFragment.orderInfoAdapter.getData().size() == 1
+                && list.alreadyOrderFragment.orderInfoAdapter.getData().get(0).getcTotalMoney() == 41);
+        assertEquals(0, OnlineOrderRows.stock(server, "CK-1", "G-2"), 0);
+    }
+
+    /** Opens 修改 on the first placed order and waits for its two lines. */
+    private ChangeOnlinOrderActivity openChange(OnlineOrderActivity list) throws Exception {
+        ShopTestSupport.waitFor(() -> list.alreadyOrderFragment.recycler_view.getChildCount() > 0);
+        list.alreadyOrderFragment.recycler_view.getChildAt(0).findViewById(R.id.tv_change).performClick();
+        ChangeOnlinOrderActivity change = Robolectric.buildActivity(ChangeOnlinOrderActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ShopTestSupport.waitFor(() -> change.recycler_view.getChildCount() > 0 && change.showList.size() == 2);
+        return change;
+    }
+
+    /** Taps the line at index, sets its quantity, optionally makes it a gift, and hands the result back. */
+    private void changeLine(ChangeOnlinOrderActivity change, int index, String quantity, boolean gift) throws Exception {
+        ShopTestSupport.waitFor(() -> change.recycler_view.getChildCount() > index);
+        change.recycler_view.getChildAt(index).performClick();
+        Intent edit = shadowOf(change).getNextStartedActivity();
+        ChangeOnlineOrderNumberActivity number = Robolectric.buildActivity(ChangeOnlineOrderNumberActivity.class, edit).setup().get();
+        ShopTestSupport.waitFor(() -> !number.searchDialog.isShowing());
+        number.et_sale_number_small.requestFocus();
+        number.et_sale_number_small.setText(quantity);
+        if (gift) number.btn_goods_give.performClick();
+        number.tv_title_right.performClick();
+        shadowOf(change).receiveResult(edit, shadowOf(number).getResultCode(), shadowOf(number).getResultIntent());
+    }
+
+    private void settle(ChangeOnlinOrderActivity change) throws Exception {
+        assertEquals(View.VISIBLE, change.ll_settlement.getVisibility());
+        change.tv_settlement.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        ShopTestSupport.waitFor(change::isFinishing);
+    }
 }
